The background lookup of stored download info only ever looks at the first URL it is given. Anything after it is ignored, and an empty first URL ends the lookup even when a usable URL follows. An empty URL array is not guarded at all, so it fails on the first index. Callers that know a primary download URL plus one or more backup URLs cannot ask for them to be checked. The task should try every given URL in order and settle on the first usable record, so downloads started from a backup URL are found again. With a single URL it should behave exactly as it does today.

Today `loadDownloadInfo` returns null when the array is null or when the first entry is empty. Otherwise it takes `urls[0]`. For that URL it asks the `Downloader` for info by URL plus the model's file path, but only when the handler has a model with a non-empty path. If that finds nothing, it falls back to `AppDownloader.getAppDownloadInfo` for the bare URL. Whatever comes out of those two steps is returned, and the rest of the array is never read.

This is a real gap. `AsyncTask.execute` already takes varargs, and `doInBackground` already receives a `String[]`, so the task's own signature invites several URLs. The body silently drops all but one. A download that was started from a backup or mirror URL is stored under that URL. When the handler reloads its state, the lookup against the primary URL finds nothing. `handleDownloadInfo` then takes the "never found" branch: it tells listeners they are idle, or builds a fresh info with status -3, even though a real download exists. There is also a small hole in the guard. For a zero-length array, `urls.length >= 1` is false, so the early return is skipped and `urls[0]` throws.

What I want is an ordered lookup. Each URL gets the same two-step lookup as today, path first and then the app downloader. The first usable result wins. Null and empty entries are simply skipped rather than ending the search.

The subtle part is what "usable" means. `handleDownloadInfo` treats an info whose id is 0 like a missing one: it falls into the first branch alongside `info == null`. So an id-0 record from the first URL should not stop the search when a later URL might yield a record with a real id. I also must not change the single-URL result. Today an id-0 info is returned as is and reaches `handleDownloadInfo` as a non-null object. That object is not quite the same as null there. It is passed to `DownloadInfoConverter.convert` for the saved record, and it is checked with `isDownloadSuccessAndFileNotExist`, which can cancel a notification and clear the handler's info. So the loop returns the first info with a non-zero id immediately. Meanwhile it remembers the first id-0 info it saw and returns that only when no URL produced anything better. With one URL this collapses to exactly the old result.

Two examples show the change. Take a single URL "a" whose path lookup misses and whose app-downloader lookup returns an info with id 7. Today the result is that id-7 info, and the new lines return it too, on the first pass of the loop. Now take the URLs "a" and "b", where "a" finds nothing and "b" finds an info with id 7. Today the result is null, so listeners get `onIdle` or a -3 placeholder. With the new lines the result is the id-7 info, so the handler adopts it and binds its progress listener to id 7. A third example is "" followed by "b". That returns null today because of the empty first entry. Under the new lines it resolves through "b".

I considered two other routes. One is to keep `loadDownloadInfo` single-URL and have the handler create several tasks. But that would race their `onPostExecute` calls against the handler's shared state. `handleDownloadInfo` saves a record every time it runs and can rebind listeners, so running it per URL would write several records and could rebind several times. Resolving everything inside one background step keeps a single main-thread pass. The other route is to add a separate backup-URL setter on the handler. That would touch the interface that other classes implement and call, which I want to leave alone. Passing extra URLs through `execute` needs nothing new from callers.

To keep the loop readable, I am moving the per-URL work into its own protected method, `loadDownloadInfoForUrl`. Its body is the current two-step lookup unchanged, so the path-then-app-downloader order and the model null and empty-path guard stay exactly as they are. `loadDownloadInfo` becomes just the iteration and the id-0 bookkeeping. It stays protected, with the same varargs signature, so anything overriding or calling it keeps working.

Because each URL now costs up to two storage lookups, I check `isCancelled()` before each lookup and stop early. That changes nothing visible. A cancelled task's result never gets to do any work: `handleDownloadInfo` returns at once when `isCancelled()` is true, and AsyncTask routes cancelled tasks to `onCancelled` rather than `onPostExecute` anyway. It only avoids lookups whose result would be discarded.

There are a few edge cases. A null array still returns null. An empty array now returns null too, instead of throwing inside `doInBackground`. That is strictly an improvement, since the old path would have crashed the worker. An array whose entries are all null or empty returns null. An array where every URL yields an id-0 info returns the first of those, matching what the first URL alone would have given. Entries after the first usable one are never queried.

Nothing in `handleDownloadInfo` needs different logic. It already copes with null and with id 0, and the -3 placeholder still comes from the model's own `getDownloadUrl`, not from whichever URL matched. That placeholder is right: it represents a fresh download for the model, not a resumed one. Its comment on the first branch does deserve a clarification. Under the new lookup, an id-0 info only arrives when no given URL produced a non-zero id, and a reader of that branch should know it.

Several comments become false and need mending. The file header says the background step looks up info "for a URL". The `InfoLoadTask` doc says the same. The `loadDownloadInfo` doc states outright that only the first URL is used and that an empty first URL yields null. I am rewriting all three to describe the ordered lookup. I am also adjusting the `doInBackground` note to say that every URL lookup happens on the worker thread, which now matters more since there can be several.

The nested `ConfirmListener` is implemented by `ConfirmDownloadListener` and `ConfirmNotificationListener`, and `DownloadListenerNotifier` holds a `DownloadActionHandler`. None of them touch `InfoLoadTask`, and the interface methods stay as they are. The task's constructor stays private. Existing code that runs it with one URL gets identical behaviour.

A test should pin down several things. With one non-empty URL, the returned info is the same object the two-step lookup produces today, including an id-0 info. With a miss on the first URL and a hit on the second, the second's info comes back. An id-0 hit on the first URL followed by a non-zero hit on the second returns the second. Two id-0 hits return the first of them. Empty and null entries are skipped. A zero-length array returns null without throwing. Finally, once a usable info is found, no later URL is queried, which can be checked by counting calls on a stubbed downloader.

@@ -2,8 +2,9 @@
  * Declares a download action handler that is configured through chained with-methods and then
  * driven by performDownload, notification actions and state queries, together with callback
  * interfaces for confirmation and progress. Its nested InfoLoadTask runs as an AsyncTask whose
- * background step looks up the stored download info for a URL, first by the model's file path and
- * then through the app downloader. Its main-thread step saves a check record, decides whether the
+ * background step looks up the stored download info for each given URL in turn, first by the
+ * model's file path and then through the app downloader, stopping at the first usable info. Its
+ * main-thread step saves a check record, decides whether the
  * found info is kept, replaced or cleared, binds the progress listener to the chosen download id
  * and pushes the status to listeners. All handler state is read and written through
  * DownloadActionHandlerAccess.
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Looks up the download info for a URL in the background and applies the result to the handler.
+     * Looks up the download info for one or more URLs in the background, the primary URL first and
+     * any backup URLs after it, and applies the result to the handler.
      */
     class InfoLoadTask extends AsyncTask<String, Integer, DownloadInfo> {
 
@@ -91,8 +93,8 @@
         }
 
         /**
-         * Runs on the AsyncTask worker thread; its result reaches onPostExecute, which runs on the
-         * main thread.
+         * Runs on the AsyncTask worker thread, so every URL lookup happens off the main thread; its
+         * result reaches onPostExecute, which runs on the main thread.
          */
         @Override
         protected DownloadInfo doInBackground(String[] urls) {
@@ -105,15 +107,53 @@
         }
 
         /**
-         * Only the first URL is used; a null array or an empty first URL yields null, which
-         * handleDownloadInfo treats like a download that was never found.
+         * The URLs are tried in the order given, so a caller can pass a primary URL followed by
+         * backup URLs; null or empty entries are skipped. The first info with a non-zero id is
+         * returned at once. If no URL yields one, the first info found with id 0 is returned, so a
+         * single URL gives the same result as before. A null or empty array, or one where nothing
+         * is found, yields null, which handleDownloadInfo treats like a download that was never
+         * found.
          */
         protected DownloadInfo loadDownloadInfo(String... urls) {
-            if (urls == null || urls.length >= 1 && TextUtils.isEmpty(urls[0])) {
+            if (urls == null) {
                 return null;
             }
 
-            String url = urls[0];
+            DownloadInfo firstFound = null;
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+
+                // A cancelled task never applies its result, so the remaining lookups are skipped.
+                if (isCancelled()) {
+                    break;
+                }
+
+                DownloadInfo info = loadDownloadInfoForUrl(url);
+                if (info == null) {
+                    continue;
+                }
+
+                // handleDownloadInfo treats id 0 like a missing info, so later URLs still get a
+                // chance to yield a real record.
+                if (info.getId() != 0) {
+                    return info;
+                }
+
+                if (firstFound == null) {
+                    firstFound = info;
+                }
+            }
+
+            return firstFound;
+        }
+
+        /**
+         * Looks up a single non-empty URL, by the model's file path first and then through the app
+         * downloader; returns null when neither lookup finds anything.
+         */
+        protected DownloadInfo loadDownloadInfoForUrl(String url) {
             DownloadInfo info = null;
             // The lookup by URL plus file path is tried first, and only when the handler has a
             // model with a non-empty file path.
@@ -150,6 +190,8 @@
                 DownloadRecordManager.getInstance().saveRecord(DownloadActionHandlerAccess.getDownloadModel(handler).getId(), checkResult.getCheckValue(), DownloadInfoConverter.getInstance().convert(info));
 
                 boolean shouldPreventUnexpected = checkResult.shouldPreventUnexpected();
+                // An info with id 0 only arrives here when none of the task's URLs yielded a
+                // non-zero id.
                 // The first branch covers no info, an info with id 0, or a finished download whose
                 // file is gone when unexpected downloads need not be prevented; for example, a
                 // found info with id 7 whose file was deleted goes here when
